The summary sample list can end up in a state that no longer matches what is playing. If a learner stops a recording, leaves the screen, or switches to another row before the sound is ready, the loading indicator can still appear afterwards, with nothing left to take it away. If a recording fails to play, its row keeps looking as if it is speaking. Whatever way a recording ends, whether finished, stopped, replaced, failed or interrupted, its row should return to normal and no loading indicator should remain, so learners can trust the screen.

A single play in this presenter has three pieces of state: the marked row in mCurrentSoundIndex, the one-second timer in mPlayLoadingCounter, and the player in mSoundPlayer. A play can end in five ways: the recording finishes, the learner stops it, another row replaces it, the player reports an error, or the screen is paused. At present those paths tidy up different subsets of the three, and none of them tidies up all of it.

The timer is the worst case. Only the STATE_READY branch cancels it. onClickSoundStop calls stopSound, which stops and releases the player, but the timer is left alone. A player that has been released will not report ready, so the only thing that would have cancelled the timer or hidden the loading view is gone.

Take a tap on row 3 followed by a stop 400 ms later, before the sound is ready. Today the row goes back to "default", then at about 1000 ms onFinish calls showLoading. No ready state or error follows, so the indicator stays until something else happens to hide it. With the new lines, stopSound first goes through finishSound, which cancels the timer and hides loading, so nothing fires at 1000 ms.

Switching rows is subtler. playSound assigns a new CountDownTimer over mPlayLoadingCounter without cancelling the old one. Suppose row 1 is tapped and row 4 follows 300 ms later, and row 4 is ready at 700 ms. The ready branch cancels row 4's timer, but row 1's timer has lost its only reference in this class. It fires at 1000 ms and puts loading on top of a recording that is already playing. Ending the first play before the second begins removes that leftover timer.

The error path leaves two things behind. onPlayerError shows the message and hides loading, but the row remains "answer_speaking" and mCurrentSoundIndex keeps pointing at it. If row 2 fails, it looks as though it is speaking until the learner taps something else or leaves. The pending timer also survives, so an error that arrives within the first second can be followed by a loading view. After the change row 2 goes to "default", the index becomes -1 and the timer is cancelled, while the error text is still shown first, exactly as now.

I could patch each path separately: a cancel in stopSound, another in onPlayerError, another before the new timer is made. That would leave the tidying spread over the separate paths as it is now, and the next path someone adds would have to remember the same list. I prefer one method, finishSound, that says what the end of a play means on screen, and to have every ending go through it. stopSound then becomes finishSound plus releasing the player.

The second decision is about the player. Today a finished or replaced play leaves its player in mSoundPlayer, and the next play hands it to SoundUtil again, together with a newly created listener. If SoundUtil adds that listener to the reused player, which is probable, the older ones remain attached and every one of them answers STATE_ENDED. The first would reset the row and set the index to -1, and the next would call changeData(-1, "default"). I have not confirmed how SoundUtil registers listeners, so I would rather not depend on it.

So onClickPlaySound calls stopSound before it does anything else. Every play then begins from a null player, which is what already happens on the first play and after each explicit stop. The cost is building a new player when the learner moves from one row to the next, or replays after a recording has finished. I accept that for short samples that a person taps one at a time, because it means the events of one recording cannot reach the row of another.

Once each play has its own player, the listener needs nothing of its own per play, because the row and the timer live in fields. I move it out of playSound into mSoundPlayerListener, the way the row listener and the dialog listener are already held. playSound is left with making the timer, building SoundUtil and storing the player. The state and error logging keeps its wording.

The order inside these methods matters. In onClickPlaySound the stop has to come before mCurrentSoundIndex takes the new row, otherwise finishSound would reset the row that is about to play and leave the old one marked. In stopSound, finishSound runs before the player is stopped, so any idle state reported during the stop meets an index that is already -1, and the listener's default branch ignores it anyway. Marking the tapped row still comes after playSound, as it does now.

finishSound returns at once when the index is -1. That keeps pausing an idle screen from touching the view, and it makes a second STATE_ENDED harmless instead of sending -1 to the adapter. When a play is in progress it calls hideLoading even if the timer has not fired. The ready branch already does that for any recording that loads in under a second, so the view has to cope with the call today.

onClickSoundStop keeps its own changeData(soundIndex, "default") after stopSound. Usually that repeats what finishSound has just done, but it covers a stop tap on a row that is not the recorded one, and today's code guarantees that reset. The index no longer holds on to the stopped row, so a later pause does not reset it again, which was redundant because the row was already "default".

pause shrinks to stopSound, since the row reset is now part of it. destroy calls stopSound as well instead of only releasing the player. If destroy is reached with a play still active, the timer would otherwise outlive the screen and call showLoading on a view that is going away. After a normal pause the player is null and the index is -1, so destroy has nothing left to do. The activity constructs the presenter with just itself as the context, and that call is unaffected.

Tests should pin down each ending with a recording view and adapter. After a stop before ready, an advanced clock must not produce showLoading. After row 1 then row 4, row 1 must be "default", row 4 "answer_speaking", and only row 4's timer may still be live. An error must give the message, then hidden loading, then the row at "default". Two STATE_ENDED reports must cause one adapter call and never an index of -1. SoundUtil is built inside playSound, so the tests probably need a way to intercept it and capture the listener and timer it receives.

@@ -46,20 +46,20 @@
     private ClassSpeakSummarySampleListAdapter mClassSpeakSummarySampleListAdapter = null;
     
     /**
-     * Handed to each SoundUtil build so that an existing player can be used again, then
-     * overwritten with the player SoundUtil returns; it is set back to null after a stop.
+     * The player of the latest play, as SoundUtil returns it. stopSound releases it and sets it
+     * back to null before every new play, so no player serves two recordings.
      */
     private SimpleExoPlayer mSoundPlayer = null;
     /**
-     * A new timer for each play; cleared when the player is ready so a later ready state does not
-     * touch it.
+     * A new timer for each play; cancelled and cleared once the player is ready or the play ends
+     * in any other way.
      */
     private CountDownTimer mPlayLoadingCounter = null;
     private CacheDataSource.Factory mCacheDataSourceFactory = null;
     private TemplateAlertDialog mTempleteAlertDialog = null;
     
     /**
-     * Row currently or most recently playing; -1 means no row is marked.
+     * Row of the play in progress; -1 means nothing is playing and no row is marked.
      */
     private int mCurrentSoundIndex = -1;
     
@@ -73,14 +73,11 @@
         @Override
         public void onClickPlaySound(int soundIndex, String fileUrl)
         {
-            // Sets the previous row back to "default" before another starts, so only one row looks
-            // active.
-            if(mCurrentSoundIndex > -1)
-            {
-                mClassSpeakSummarySampleListAdapter.changeData(mCurrentSoundIndex, "default");
-            }
-
-            // Stored before playing so the STATE_ENDED callback resets the correct row.
+            // Ends the previous play before the index moves on, so its row goes back to "default"
+            // and its loading timer cannot fire during the new play.
+            stopSound();
+
+            // Stored before playing so that finishSound resets the correct row.
             mCurrentSoundIndex = soundIndex;
             playSound(fileUrl);
             // Summary rows take only the "answer_speaking" state, whichever row is tapped; tapping
@@ -91,10 +88,45 @@
         @Override
         public void onClickSoundStop(int soundIndex)
         {
-            // The index keeps this row, so a following pause resets it to "default" once more.
-            mCurrentSoundIndex = soundIndex;
             stopSound();
+            // The tapped row is reset even when it is not the row stopSound has just ended.
             mClassSpeakSummarySampleListAdapter.changeData(soundIndex, "default");
+        }
+    };
+    
+    /**
+     * Serves every play. Each play has its own player, so the events always belong to the row in
+     * mCurrentSoundIndex.
+     */
+    private Player.EventListener mSoundPlayerListener = new Player.EventListener()
+    {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState)
+        {
+            Log.f("playbackState : " + playbackState + " , playWhenReady : " + playWhenReady);
+
+            switch(playbackState)
+            {
+                // The sound can be heard now, so loading is neither pending nor shown any more.
+                case Player.STATE_READY :
+                    clearPlayLoading();
+                    break;
+
+                case Player.STATE_ENDED :
+                    finishSound();
+                    break;
+
+                default : break;
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error)
+        {
+            Log.f("player error : " + error.getMessage());
+            // Shows the player's error text, then ends the play like any other.
+            mClassSpeakSummarySampleListContractView.showErrorMessage(error.getMessage());
+            finishSound();
         }
     };
     
@@ -167,7 +199,7 @@
     private void playSound(String fileUrl)
     {
         // With interval equal to the total time, onTick is a no-op and onFinish shows loading
-        // after one second unless the ready state cancels it first.
+        // after one second unless the play becomes ready or ends first.
         mPlayLoadingCounter = new CountDownTimer(1000, 1000)
         {
             @Override
@@ -182,58 +214,47 @@
             }
         };
         
-        // A null player is passed on the first play; later plays pass the player kept from the
-        // previous call.
+        // stopSound has run before every play, so the player passed here is null and SoundUtil
+        // returns a new one.
         SoundUtil soundUtil = new SoundUtil.Builder().setCacheFactory(mCacheDataSourceFactory)
                 .setContext(mContext).setPlayer(mSoundPlayer).build();
-        soundUtil.playerSound(fileUrl, new Player.EventListener()
-        {
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState)
-            {
-                Log.f("playbackState : " + playbackState + " , playWhenReady : " + playWhenReady);
-                
-                switch(playbackState)
-                {
-                    // When ready, the pending timer is cancelled before it shows loading, and any
-                    // loading already on screen is hidden.
-                    case Player.STATE_READY :
-                    
-                        if (mPlayLoadingCounter != null)
-                        {
-                            mPlayLoadingCounter.cancel();
-                            mPlayLoadingCounter = null;
-                        }
-                        mClassSpeakSummarySampleListContractView.hideLoading();
-                        break;
-                        
-                    // On completion the marked row becomes "default" again and the index goes back
-                    // to -1.
-                    case Player.STATE_ENDED :
-                        mClassSpeakSummarySampleListAdapter.changeData(mCurrentSoundIndex, "default");
-                        mCurrentSoundIndex = -1;
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException error)
-            {
-                Log.f("player error : " + error.getMessage());
-                // Shows the player's error text and hides loading; the row's state stays as it
-                // was.
-                mClassSpeakSummarySampleListContractView.showErrorMessage(error.getMessage());
-                mClassSpeakSummarySampleListContractView.hideLoading();
-            }
-        }, mPlayLoadingCounter);
+        soundUtil.playerSound(fileUrl, mSoundPlayerListener, mPlayLoadingCounter);
         // Stores the player so stopSound, pause and destroy can reach it.
         mSoundPlayer = soundUtil.getPlayer();
     }
+
+    /**
+     * Cancels the loading timer if it is still pending and hides loading already on screen.
+     */
+    private void clearPlayLoading()
+    {
+        if(mPlayLoadingCounter != null)
+        {
+            mPlayLoadingCounter.cancel();
+            mPlayLoadingCounter = null;
+        }
+        mClassSpeakSummarySampleListContractView.hideLoading();
+    }
+
+    /**
+     * Every play ends here, whether it completes, fails, is stopped or is replaced: loading is
+     * cleared, the marked row becomes "default" and the index goes back to -1.
+     */
+    private void finishSound()
+    {
+        if(mCurrentSoundIndex == -1)
+        {
+            return;
+        }
+
+        clearPlayLoading();
+        mClassSpeakSummarySampleListAdapter.changeData(mCurrentSoundIndex, "default");
+        mCurrentSoundIndex = -1;
+    }
     
     private void stopSound()
     {
+        finishSound();
         if(mSoundPlayer != null)
         {
             // Stopped, released and cleared, so the next play starts from a null player reference.
@@ -253,22 +274,16 @@
     @Override
     public void pause()
     {
-        // Pausing the screen stops audio and resets the marked row.
+        // Pausing the screen stops audio, clears loading and resets the marked row.
         stopSound();
-        if(mCurrentSoundIndex != -1)
-        {
-            mClassSpeakSummarySampleListAdapter.changeData(mCurrentSoundIndex, "default");
-        }
     }
 
     @Override
     public void destroy()
     {
-        if(mSoundPlayer != null)
-        {
-            // Releases a player that stopSound has not released and cleared.
-            mSoundPlayer.release();
-        }
+        // Ends a play that is still active, so neither its player nor its loading timer outlives
+        // the screen.
+        stopSound();
     }
 
     @Override
